When a native ad load succeeds but the requested ad type has no native ad class, the callback silently builds nothing. It still posts a "loaded" result carrying a null ad to the main thread and reports the ad as shown. The integrator's listener receives an ad it cannot use, and the show report counts an impression that never happened. A null ad type crashes into the generic exception path instead, and its request cost is reported twice.

Such loads should fail through the normal failure callback, with a distinct error code and a readable message. They should be reported as a response error and never as a show. Supported types must behave exactly as today.

Today, once `onResponse` has a 200 status and a session whose code is 0, it switches on `adType.ordinal()`. Ordinal 1 builds a `FeedNativeAd`, 2 a `BannerNativeAd`, 4 a `SplashNativeAd` and 5 a `FullScreenNativeAd`. There is no default branch. Any other ordinal, such as 0 or 3, leaves `ad` at null. That null then goes unchanged into `new NativeAdLoadedTask(this, resultAd)`, which is posted through `MainThreadPoster`, and `loader.reportShow(...)` is still called. The existing comment admits this in so many words.

The consequence is two wrong signals. The listener is told the load finished, but with nothing to render. The business report counts a show for an ad object that was never created. Neither outcome can be told apart from a real success by the caller, so the failure is invisible. It would be far more useful as an ordinary load failure.

A null `adType` fails in a different and messier way. `adType.ordinal()` throws a NullPointerException inside the try. By that point the REQUEST_COST event has already gone out with the session code 0. The catch block then calls `nativeAdDidFail` with the HTTP status 200 and the exception's message, which is probably null. It reports RESPONSE_ERROR under 200 and sends a second REQUEST_COST under -900. So one request produces two cost events and an error message that says nothing. `AdLoader` builds this callback with the type it was asked for, so null is probably rare, but the path exists and is worth closing along the way.

The outcome I want is simple. When no ad class matches, the load ends the same way a non-zero session code ends. REQUEST_COST has already gone out under the session code. Then comes one RESPONSE_ERROR event, then `nativeAdDidFail(null, error)`, then a return before anything is posted or reported as shown. Following the session-error branch line for line keeps the event order consistent with the closest existing failure inside the 200 branch. Anyone reading the reports sees the same shape they already know.

For the code I take a new negative value, -901, held in a public constant on the callback. The listener receives it through `JadErrorBuilder.buildError`, so callers may want to compare against it by name. It sits next to the -900 that already marks "exception while handling the response" and keeps the two cases apart. Reusing -900 would blur an unsupported type with a parse crash. Reusing 200 or the session code would make the failure look like a server problem. The message reads "unsupported native ad type: " followed by the type's string form and its ordinal in parentheses, or "null" when there is no type. The ordinal matters because the mapping is by ordinal, so it is what someone debugging needs.

I considered dropping ordinals and switching on the enum constants themselves, which would survive reordering of `AdConstants.AdType`. I am not doing that here. Getting it right means matching each ordinal to its constant in the enum's declaration, and a mistake would quietly change which class a live type builds. Instead I keep the exact same ordinals but give them names: private compile-time constants for feed, banner, splash and full screen. The fragility is then stated once, next to the table, and not buried in a switch. Moving to enum constants can follow later as a separate, reviewable step.

The construction moves into a private `createNativeAd(AdSession)` helper. It returns null both for a null `adType` and for the default branch. The main flow then reads as parse, check session code, build, check result, post, report. Only one null test is needed after the build, and it covers both the unknown-ordinal case and the null-type case. A small private `describeAdType` builds the message fragment, so the null check for the message does not sit inline in `onResponse`.

I also considered rejecting an unsupported type earlier, before parsing, or even in the constructor. The constructor cannot fail anything; it only stores fields. Checking before parsing would hide real server errors behind our own, even though a non-zero session code is the more important fact to report. The REQUEST_COST event, sent right after parsing under the session code, should stay where it is for every type. So the check belongs after the session-code branch and before posting.

Take two examples. With an `adType` whose ordinal is 3 and a session code of 0, the present lines report REQUEST_COST with code 0. They post a `NativeAdLoadedTask` carrying null and call `reportShow`. Under the new lines, REQUEST_COST still goes out with 0. Then RESPONSE_ERROR goes out with -901 and the message "unsupported native ad type: X(3)", where X is the type's string form. Then `nativeAdDidFail` receives null and an error built from -901 and that same message. Nothing is posted and no show is reported. With an ordinal of 1, both the present and new lines build a `FeedNativeAd` from the same session, slot and placement id, post it, and call `reportShow`. Nothing observable changes.

With a null `adType`, the present lines give two REQUEST_COST events (0, then -900) and a failure under 200. The new lines give one REQUEST_COST under 0, one RESPONSE_ERROR under -901 with "unsupported native ad type: null", and one failure callback under -901.

Nothing else about the class changes. The non-200 branch, the session-error branch, the catch block and `onFailure` keep their events, codes and order. The constructor and public fields stay as they are, so the call from `AdLoader` compiles and behaves as before for every supported type. Exceptions thrown by an ad constructor still land in the existing catch. I leave that path alone, because it is a different kind of failure and already reported.

Comments need mending in three places. The class header says the ordinal picks the ad class and then the result is posted. It now has to say that an unsupported or missing type fails the load under the new code. The Javadoc on `adType` should point to the named ordinals. The comment above the switch, which describes the null being posted and reported as shown, is replaced by one describing the failure branch. The note about reordering the enum moves to the ordinal constants, where it remains true.

A test should pin several cases. For each of ordinals 1, 2, 4 and 5, the matching class is posted and `reportShow` is called once. For an unmapped ordinal, and for a null type, nothing is posted, `reportShow` is never called, and `nativeAdDidFail` gets a null ad with code -901. In both cases the report sequence is exactly one REQUEST_COST with 0 followed by one RESPONSE_ERROR with -901. A session with a non-zero code and an unsupported type should still fail with the session's code, which confirms the session check runs first.

@@ -2,9 +2,11 @@
  * Handles the HTTP outcome of a native ad load and builds a typed native ad from the parsed
  * session. Failures follow the same checks as the express path, but reach nativeAdDidFail with a
  * null ad and a built error. On a zero session code, the enum ordinal of adType picks the ad
- * class. The result is posted to the main thread as a NativeAdLoadedTask, and then the loader's
- * reportShow is called. Each path reports REQUEST_COST with the elapsed milliseconds, tagged with
- * placementId and sequence.
+ * class. A missing adType, or one with no native ad class, fails the load with
+ * ERROR_UNSUPPORTED_AD_TYPE and is never posted or reported as shown. Otherwise the result is
+ * posted to the main thread as a NativeAdLoadedTask, and then the loader's reportShow is called.
+ * Each path reports REQUEST_COST with the elapsed milliseconds, tagged with placementId and
+ * sequence.
  */
 package com.jd.ad.sdk.loader;
 
@@ -34,6 +36,20 @@
 public class NativeLoadCallback implements HttpRequest.Callback {
 
     /**
+     * Reported and passed to the listener when the response is valid but adType is missing or
+     * has no native ad class. Kept apart from -900, which marks an exception while handling the
+     * response.
+     */
+    public static final int ERROR_UNSUPPORTED_AD_TYPE = -901;
+
+    // Ordinals of AdConstants.AdType that have a native ad class. They follow the declaration
+    // order of the enum, so reordering it changes which class is built.
+    private static final int ORDINAL_FEED = 1;
+    private static final int ORDINAL_BANNER = 2;
+    private static final int ORDINAL_SPLASH = 4;
+    private static final int ORDINAL_FULL_SCREEN = 5;
+
+    /**
      * In this class it is used to call reportShow after a successful load.
      */
     public final AdLoader loader;
@@ -46,7 +62,8 @@
     // 代码位
     public final int sequence;
     /**
-     * Its ordinal, not its name, picks the native ad class in onResponse.
+     * Its ordinal, not its name, picks the native ad class in onResponse; see the ORDINAL_
+     * constants. Any other ordinal, or null, fails the load with ERROR_UNSUPPORTED_AD_TYPE.
      */
     public final AdConstants.AdType adType;
     /**
@@ -93,25 +110,15 @@
                     callback.nativeAdDidFail(null, JadErrorBuilder.buildError(adSession.getCode(), adSession.getMessage()));
                     return;
                 }
-                // 按广告类型的序号创建对应的原生广告，其余类型为空
-                JadNativeAd ad = null;
-                // The mapping depends on the declaration order of AdConstants.AdType: ordinal 1
-                // gives FeedNativeAd, 2 BannerNativeAd, 4 SplashNativeAd and 5 FullScreenNativeAd.
-                // Any other ordinal, for example 0 or 3, leaves ad null, and that null is still
-                // posted and reported as shown. Reordering the enum changes which class is built.
-                switch (adType.ordinal()) {
-                    case 1:
-                        ad = new FeedNativeAd(adSession, slot, placementId);
-                        break;
-                    case 2:
-                        ad = new BannerNativeAd(adSession, slot, placementId);
-                        break;
-                    case 4:
-                        ad = new SplashNativeAd(adSession, slot, placementId);
-                        break;
-                    case 5:
-                        ad = new FullScreenNativeAd(adSession, slot, placementId);
-                        break;
+                // 按广告类型创建对应的原生广告，不支持的类型按失败处理
+                JadNativeAd ad = createNativeAd(adSession);
+                if (ad == null) {
+                    // No class exists for this type: fail the load like a session error instead of
+                    // posting a null ad and reporting it as shown. Cost has already gone out above.
+                    String msg = "unsupported native ad type: " + describeAdType();
+                    ErrorReporter.reportSlotEvent(placementId, ErrorReporter.RESPONSE_ERROR, ERROR_UNSUPPORTED_AD_TYPE, msg, sequence);
+                    callback.nativeAdDidFail(null, JadErrorBuilder.buildError(ERROR_UNSUPPORTED_AD_TYPE, msg));
+                    return;
                 }
                 final JadNativeAd resultAd = ad;
                 //处理成功，则进入主线程
@@ -129,6 +136,39 @@
         }
     }
 
+    /**
+     * Builds the native ad class that matches the ordinal of adType, or returns null when adType
+     * is null or its ordinal has no native ad class.
+     */
+    private JadNativeAd createNativeAd(AdSession adSession) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType.ordinal()) {
+            case ORDINAL_FEED:
+                return new FeedNativeAd(adSession, slot, placementId);
+            case ORDINAL_BANNER:
+                return new BannerNativeAd(adSession, slot, placementId);
+            case ORDINAL_SPLASH:
+                return new SplashNativeAd(adSession, slot, placementId);
+            case ORDINAL_FULL_SCREEN:
+                return new FullScreenNativeAd(adSession, slot, placementId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names adType together with its ordinal for error messages, since the ordinal decides the
+     * mapping.
+     */
+    private String describeAdType() {
+        if (adType == null) {
+            return "null";
+        }
+        return adType + "(" + adType.ordinal() + ")";
+    }
+
     @Override
     public void onFailure(int code, String error) {
         String errorMsg = "loadNativeAd error code:" + code + ",error:" + error;
